When the multimedia chooser misbehaves, the log says too little to explain why. If the dialog is opened with a type it does not support, it crashes on an unset property and nothing records which type was passed. If there is no previous back stack entry, the user's choice is lost without a trace. Please make the log show what the dialog was asked for, which operations it offers, and whether the choice was handed back, to which destination, and over what earlier value. What the dialog does today, including the crash, should stay the same.

The dialog has three steps that matter for diagnosis: it reads `argsLazy.multimediaType`, it binds two options derived from that type, and it hands the chosen operation back through the previous back stack entry's `savedStateHandle`. Today the only log statement around these steps is the "inside dismiss" line, which prints the operation after a tap. It says nothing about the requested type, and it is written before the hand-over is attempted, so it cannot say whether the hand-over happened.

The first gap is the unsupported type. The comment above the `when` admits that only four types are matched and that for anything else both lateinit options stay unset. The failure then surfaces at `binding.option1 = multimediaOption1`, where Kotlin throws an `UninitializedPropertyAccessException`. That exception names the property `multimediaOption1`, not the argument that caused the problem, so whoever reads the crash has to work backwards to the navigation argument without knowing its value.

The second gap is in `dismiss`. The safe call on `previousBackStackEntry` skips the `set` when the entry is null, and the dialog closes anyway. From the log, that case is identical to a successful choice. A caller that never reacts could therefore be failing to observe the key, or could never have been sent anything, and these two faults call for different fixes.

I log the requested type at the start of `onCreateView`, together with whether a `savedInstanceState` was supplied, since a restored dialog is worth telling apart from a fresh one. I then give the `when` an `else` branch that writes an error containing the type and the four supported names. I considered substituting default options or closing the dialog there, but either would hide a wrong argument and change what happens today. The branch only logs, the options remain unset, and the same exception follows. The comment above the `when` has to change with it, because it says there is no else branch.

Once both options are bound, a debug line names the two operations on offer. It comes after the property reads, so its presence also shows that the options were assigned. I read only `multimediaOperation` from each option, because that is the value the listeners pass to `dismiss`.

In `dismiss` I hold the previous entry in a local and branch on null. The null case becomes a warning that names the dropped operation, because a lost choice is more serious than routine debug output. In the other case I read whatever already sits under "multimediaOperation", store the new name exactly as before, and log the stored name, the entry's destination and the replaced value. A replaced value other than null shows that an earlier result was still in the handle, which helps when a caller seems to act on an old choice. I read it as `Any` so that the diagnostic cannot fail on a cast if something else was stored under that key.

Take a user who picks `CAPTURE_IMAGE` when there is no previous entry. Under the present lines the log holds only the "inside dismiss" line and the dialog closes. Under the new lines the same line is followed by a warning that `CAPTURE_IMAGE` was not delivered, and the dialog still closes. With a previous entry whose handle is empty, the name `CAPTURE_IMAGE` is stored in both versions, and the new log adds the destination and "replaced=null".

A test should plant a recording Timber tree and pin down three things. An unmatched type produces the error before the same exception is thrown. A missing previous entry produces the warning and no stored value. A present entry still receives the enum's name under the unchanged key, with the replaced value reported correctly on a second choice. The log wording itself need not be fixed beyond the type and operation names, since nothing in the dialog depends on it.

@@ -39,9 +39,13 @@
         savedInstanceState: Bundle?
     ): View {
 
+        Timber.d(
+            "Chooser requested: type=${argsLazy.multimediaType}, restored=${savedInstanceState != null}"
+        )
+
         with(argsLazy.multimediaType) {
-            // Only four types are matched and there is no else branch; for any other value both
-            // lateinit options stay unset and reading them below throws.
+            // Only four types are matched; for any other value the else branch just logs the type,
+            // both lateinit options stay unset and reading them below throws.
             when {
                 this == MultiMediaType.IMAGES -> {
                     multimediaOption1 =
@@ -104,6 +108,13 @@
                             )
                         )
                 }
+                // Names the type before the unset options are read below, because the exception
+                // thrown there mentions only the property.
+                else -> {
+                    Timber.e(
+                        "Unsupported multimedia type $this, expected IMAGES, IMAGE, VIDEO or AUDIO"
+                    )
+                }
 
 
             }
@@ -115,6 +126,9 @@
         binding.lifecycleOwner = binding.lifecycleOwner
         binding.option1 = multimediaOption1
         binding.option2 = multimediaOption2
+        Timber.d(
+            "Chooser offers ${multimediaOption1.multimediaOperation} and ${multimediaOption2.multimediaOperation}"
+        )
         // Each listener reads the option field at click time, so it reports the operation assigned
         // above for this type.
         binding.viewOption1.setOnClickListener { dismiss(multimediaOption1.multimediaOperation) }
@@ -126,12 +140,26 @@
     private fun dismiss(multimediaOperation: MultimediaOperation) {
         Timber.d("inside dismiss:::::${multimediaOperation}")
 
-        // With no previous back stack entry nothing is stored, yet the dialog still closes; the
-        // enum's name is stored rather than the value itself.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "multimediaOperation",
-            multimediaOperation.name
-        )
+        val previousEntry = findNavController().previousBackStackEntry
+        // With no previous back stack entry nothing is stored, yet the dialog still closes, so the
+        // lost choice is logged as a warning.
+        if (previousEntry == null) {
+            Timber.w(
+                "No previous back stack entry, ${multimediaOperation.name} was not delivered"
+            )
+        } else {
+            // Read only for the log: a non-null value means an earlier result was still stored.
+            val replaced = previousEntry.savedStateHandle.get<Any>("multimediaOperation")
+
+            // The enum's name is stored rather than the value itself.
+            previousEntry.savedStateHandle.set(
+                "multimediaOperation",
+                multimediaOperation.name
+            )
+            Timber.d(
+                "Stored ${multimediaOperation.name} for ${previousEntry.destination}, replaced=$replaced"
+            )
+        }
         // Resolves to the inherited no-argument dismiss; the private overload above differs only
         // by its parameter.
         dismiss()
